In onGetSuccessResponse, the handover to onGetFailureResponse is written twice, in the else branches of two nested conditions, with a long status test between them. Please make it readable as one success case and one fallback, with every reply still reaching the same listener as today.

onGetSuccessResponse makes two decisions. The outer condition asks CommonCoreUtils.isObjErrorResponse whether the body is an error, and the inner one asks whether objDeserialize is non-null and its status code equals HardCodedCardCoreConstant.SUCCESS. Each condition has its own else branch, and both branches contain the same call, onGetFailureResponse(response). A reader has to match the braces to see that there is only one fallback, and someone who changes that fallback has to remember both copies.

I keep the two conditions but return right after the listener is called, so everything else falls through to a single onGetFailureResponse call at the end of the try block. The status comparison moves into a private hasSuccessStatus function, which leaves the inner condition on one line. I could fold all the checks into one large boolean expression, but objDeserialize has to be parsed between them, and the body must not be parsed as a topic response when it is flagged as an error. The null check stays in onGetSuccessResponse because the comment in getDeserializeResponse refers to it there, and because it lets the compiler treat objDeserialize as non-null.

The fallback call has to stay inside the try block, and so does the return. If the listener throws, control goes to the catch block before it reaches the return, so the failure path does not run as well. That matches the present behaviour, where the else branches are skipped in that case.

Take an empty body that is not flagged as an error: Gson gives null, so today the inner else runs, and afterwards the fall-through makes the same call. For a reply whose status code equals SUCCESS, the listener receives objDeserialize once and onGetFailureResponse is not called, before and after. Tests should pin down both of these, plus a flagged error body, a missing ResponseStatusHeader and a listener that throws.

@@ -63,27 +63,27 @@
             // goes straight to the failure path.
             if (!CommonCoreUtils.isObjErrorResponse(response)) {
                 val objDeserialize = getDeserializeResponse(response)
-                // If the wrapper or the status header is missing, the body goes to the failure
-                // path.
-                if (objDeserialize != null && objDeserialize.getCardFaqBasedOnLegalEntityV2Response
-                        ?.ResponseStatusHeader?.statusCode == HardCodedCardCoreConstant.SUCCESS
-                ) {
+                if (objDeserialize != null && hasSuccessStatus(objDeserialize)) {
                     // Only a status equal to SUCCESS reaches the listener. Any other status goes
                     // to the failure path.
                     iGetHelpAndSupportTopicOnResponse.onGetHelpAndSupportTopicOnSuccessResponse(
                         objDeserialize
                     )
-                } else {
-                    onGetFailureResponse(response)
+                    return
                 }
-            } else {
-                onGetFailureResponse(response)
             }
+            onGetFailureResponse(response)
         } catch (e: Exception) {
             // An exception from parsing or from a listener is only logged. No listener is told, so
             // the caller gets no callback in that case.
             CardCoreUtil.loggerError(e)
         }
+    }
+
+    private fun hasSuccessStatus(objDeserialize: GetHelpAndSupportTopicResponse): Boolean {
+        // If the wrapper or the status header is missing, the reply does not count as a success.
+        return objDeserialize.getCardFaqBasedOnLegalEntityV2Response
+            ?.ResponseStatusHeader?.statusCode == HardCodedCardCoreConstant.SUCCESS
     }
 
     fun getDeserializeResponse(response: String): GetHelpAndSupportTopicResponse? {
